Clearing a comment on the award notice is unreliable. Unsetting a comment that was never set probably fails inside the XML store instead of doing nothing. When a parsed document carries more than one CommentTxt, unsetting removes only the first, so the comment reappears with the next value and still counts as set. Passing null to either setter does not clear anything: it hands null to the XMLBeans value, which probably leaves a nil element in place. Clearing should always leave the comment absent, whatever state the document was in, and should never throw when there is nothing to clear.

The class wraps one optional child, CommentTxt, and every accessor goes through get_store() after check_orphaned() under the monitor. Reading, testing and writing all handle the "absent" and "present once" cases. Clearing does not, and neither does writing a null value.

unsetCommentTxt calls get_store().remove_element(COMMENT_TXT, 0) without first checking that there is an element at index 0. The XMLBeans store probably throws an IndexOutOfBoundsException when asked to remove a child that does not exist. So a caller that resets a comment without first checking isSetCommentTxt gets an exception for what is logically a no-op. The call also removes only one child. The schema treats CommentTxt as a single optional element, but a document parsed from outside can still hold two. After unset, the second one moves up to index 0, isSetCommentTxt keeps returning true, and getCommentTxt returns the old second value. The comment above that call even says it removes only the first child, so the behaviour is deliberate but wrong for a method whose purpose is to make the element unset.

setCommentTxt(null) finds or creates the element and then calls target.setStringValue(null). In XMLBeans a null string value is probably treated as a request to set the element nil. Without validate-on-set that writes an xsi:nil CommentTxt rather than failing, and CommentTxt is not meant to be nillable here. The caller almost certainly meant "no comment". Instead the element stays present, isSetCommentTxt reports true, and the printed notice may carry an invalid nil element. xsetCommentTxt(null) runs into the same thing through target.set(null), which probably also ends in a nil element.

I want one definition of "clear": remove every CommentTxt child, and do nothing if there are none. I'll put that in a small private helper, removeAllCommentTxt. It reads count_elements(COMMENT_TXT) and calls remove_element from the last index down to 0. Counting down keeps every index valid while siblings shift. With a count of 0 the loop never runs, so the absent case needs no special branch. Both store calls are already used in the same way elsewhere in this class. The helper does not take the monitor itself, because every caller already holds it and runs check_orphaned() first.

unsetCommentTxt then just calls the helper, and its comment changes to say that it removes every child and is a no-op when nothing is there. Both setters check for a null argument right after check_orphaned(), call the helper and return. Neither touches find_element_user or add_element_user in that case, so no empty element gets created and then discarded. Non-null arguments follow the existing path unchanged: overwrite the first child, or append one when there is none. I also extend the class header comment so the null-clears rule and the tolerant unset are written down where readers of the class look first.

One alternative is to reject null with an IllegalArgumentException. That would turn today's silent nil element into a new exception for callers who probably pass a possibly-null comment straight through from the award data. Clearing matches what those callers mean and lines up with getCommentTxt, which already returns null for an absent element, so get after set(null) gives null either way. Another alternative is to guard unset with an isSet check and keep removing only index 0. That fixes the exception but leaves the duplicate problem, so it is only half the job.

Some examples. Take a comment element with no CommentTxt. Today unsetCommentTxt() probably throws from the store. Afterwards it returns quietly, and isSetCommentTxt() stays false. Take one with two children, "a" then "b". Today unset leaves "b", so isSetCommentTxt() is true and getCommentTxt() returns "b". Afterwards both are gone, isSetCommentTxt() is false and getCommentTxt() returns null. Take one holding "a" and call setCommentTxt(null). Today the element stays, probably marked nil, and isSetCommentTxt() is true. Afterwards it is removed and isSetCommentTxt() is false.

There are a few edge cases I still need to think about. An XmlString passed to xsetCommentTxt that is itself nil but not null is left alone. That is a real value object and the caller chose it, so I copy it as before. setCommentTxt with an empty string is not null, so it still writes an empty CommentTxt element; empty and absent stay distinct. The helper also clears duplicates when called from the setters with null, so a null set leaves the same state as unset.

Tests should cover these cases. Unset on a fresh element does not throw and leaves isSetCommentTxt false. Unset on a document parsed with two CommentTxt children leaves none. setCommentTxt(null) and xsetCommentTxt(null) both leave the element absent and produce no xsi:nil in the serialized XML. A normal setCommentTxt("x") after a clear appends exactly one child and reads back "x". Existing behaviour for non-null values, such as repeated sets overwriting a single child, should stay covered so the null branch cannot be confused with it.

@@ -2,6 +2,8 @@
  * Wraps a comment element whose only child handled here is an optional CommentTxt string, read and
  * written through the XMLBeans store under the shared monitor after an orphan check. The plain
  * accessors work with Java strings, while the x-prefixed ones return or copy XmlString nodes.
+ * Passing null to either setter, or unsetting, removes every CommentTxt child; clearing a comment
+ * that is already absent does nothing.
  */
 package edu.bu.kuali.kc.award.printing.awardnotice.impl;
 
@@ -72,6 +74,11 @@
     public void setCommentTxt(String commentTxt) {
         synchronized (monitor()) {
             check_orphaned();
+            if (commentTxt == null) {
+                // A null value clears the comment instead of leaving a nil CommentTxt element.
+                removeAllCommentTxt();
+                return;
+            }
             org.apache.xmlbeans.SimpleValue target = null;
             // Overwrites the first existing child, or appends one when the count is 0, so repeated
             // calls never add a second CommentTxt.
@@ -89,6 +96,11 @@
     public void xsetCommentTxt(org.apache.xmlbeans.XmlString commentTxt) {
         synchronized (monitor()) {
             check_orphaned();
+            if (commentTxt == null) {
+                // A null node clears the comment instead of leaving a nil CommentTxt element.
+                removeAllCommentTxt();
+                return;
+            }
             org.apache.xmlbeans.XmlString target = null;
             target = (org.apache.xmlbeans.XmlString) get_store().find_element_user(COMMENT_TXT, 0);
             if (target == null) {
@@ -104,8 +116,20 @@
     public void unsetCommentTxt() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removes only the first CommentTxt child at index 0.
-            get_store().remove_element(COMMENT_TXT, 0);
+            // Removes every CommentTxt child, so isSetCommentTxt is false afterwards; does
+            // nothing when none exists.
+            removeAllCommentTxt();
+        }
+    }
+
+    /**
+     * Removes every "CommentTxt" element, from the last to the first so that indexes stay valid.
+     * Callers hold the monitor and have already checked for orphaning.
+     */
+    private void removeAllCommentTxt() {
+        int count = get_store().count_elements(COMMENT_TXT);
+        for (int i = count - 1; i >= 0; i--) {
+            get_store().remove_element(COMMENT_TXT, i);
         }
     }
 }
